The invoice edit screen switches the title type between 个人 and 单位 from three places: the 个人 button, the 单位 button and the touch listener on the company-name box. Each repeats the same run of statements for the type string, both buttons, focusability, input type and, for 个人, clearing the box. The 单位 button and the touch listener already list the same steps in a different order. A future change to how the title type behaves has to be made in all of them. Consolidate this so each outcome is defined once, without changing what the user sees.

Today the title-type state is set in three places. In onClick, the modify_fpgr_rb branch sets fplx_txt to "个人", checks modify_fpgrRB, unchecks modify_fpdwRB, turns off both kinds of focusability on modify_fplx_et, sets its input type to TYPE_NULL and empties its text. The modify_fpdw_rb branch does the mirror image: "单位", the other button checked, both focus flags on, TYPE_CLASS_TEXT, and the text left alone. The OnTouchListener in findView repeats the 单位 steps exactly, only with the focus calls before the button calls, and then returns false.

The cause is simple. The two buttons sit in a plain LinearLayout rather than a RadioGroup, so nothing keeps them exclusive. Every entry point has to set both buttons, the string and the box by hand. Three copies of seven or so setters are easy to let drift. For example, adding a step such as a hint on the box to the 单位 button but not to the touch listener would make tapping the box and tapping the button behave differently.

I want one private method that takes a boolean for whether 单位 is chosen and applies the whole state: fplx_txt becomes "单位" or "个人", modify_fpgrRB gets the negation and modify_fpdwRB the flag, both focus setters get the flag, the input type is TYPE_CLASS_TEXT or TYPE_NULL, and the text is cleared only when 个人 is chosen. The two onClick branches each shrink to a single call, as does the body of onTouch, which still returns false so the EditText keeps handling the touch for focus and the cursor. The string literals stay exactly as they are, because the load reply compares against the same words.

A single method with a flag fits better here than two separate methods. The two outcomes are exact opposites in every setter except the text clearing, and one method makes that symmetry visible. Two methods would bring back half of the duplication. I also considered making the buttons a real RadioGroup, but that touches the layout and the listener wiring, and it still leaves the box's focus and input type to be handled by hand.

The getFpxx_SouBao reply also sets these buttons, but I leave it alone on purpose. For 个人 it only checks modify_fpgrRB, without unchecking modify_fpdwRB or resetting fplx_txt. In neither case does it touch the box's focusability, and it sets the name text first and then clears it for 个人. Sending that through the new method would add focus changes and reassignments the load path never made. That is a behavior change, not a simplification, so it belongs in a separate decision.

Ordering does not matter. The setters act on independent properties, and setChecked on these buttons does not fire their OnClickListener, so no recursion or extra callback appears. The touch listener runs for every MotionEvent in a gesture, down, moves and up, and it did so before as well. Calling the method repeatedly with true has no further effect after the first call, as the old inline code did. The comment above onClick about the title-type buttons now moves to the new method's javadoc. The touch listener's comment still describes what happens, so it stays.

Two examples. Say the user types "ABC" while 单位 is chosen and then taps the 个人 button. Today and afterwards, fplx_txt is "个人", modify_fpgrRB is checked and modify_fpdwRB is not, the box is non-focusable with TYPE_NULL, and its text is "". A later save passes "" as v_dwmc. Now start from 个人 and touch the box. Both versions set fplx_txt to "单位", check modify_fpdwRB, make the box focusable with TYPE_CLASS_TEXT, and leave the text as it was. The save then runs checkAddInvoice, because modify_fpdwRB.isChecked() is true.

A test should drive each of the three entry points and assert the same five facts afterwards: fplx_txt, both checked states, focusable and focusableInTouchMode, and the input type. It should add the text check for the 个人 case, and confirm that the touch listener still returns false. Running the same assertions against the current code first pins the behavior so that the consolidation can be shown to preserve it.

@@ -144,12 +144,7 @@
 		modify_fplx_et.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				fplx_txt = "单位";
-				modify_fplx_et.setFocusable(true);
-				modify_fplx_et.setFocusableInTouchMode(true);
-				modify_fpgrRB.setChecked(false);
-				modify_fpdwRB.setChecked(true);
-				modify_fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
+				selectFplxType(true);
 				return false;
 			}
 		});
@@ -191,25 +186,12 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// The title-type buttons sit in a LinearLayout, not a RadioGroup, so each branch sets both
-		// buttons by hand. TYPE_NULL plus no focus makes the box read-only, and its text is
-		// cleared.
+		// The title-type buttons share selectFplxType with the text box's touch listener.
 		case R.id.modify_fpgr_rb:
-			fplx_txt = "个人";
-			modify_fpgrRB.setChecked(true);
-			modify_fpdwRB.setChecked(false);
-			modify_fplx_et.setFocusable(false);
-			modify_fplx_et.setFocusableInTouchMode(false);
-			modify_fplx_et.setInputType(InputType.TYPE_NULL);
-			modify_fplx_et.setText("");
+			selectFplxType(false);
 			break;
 		case R.id.modify_fpdw_rb:
-			fplx_txt = "单位";
-			modify_fpgrRB.setChecked(false);
-			modify_fpdwRB.setChecked(true);
-			modify_fplx_et.setFocusable(true);
-			modify_fplx_et.setFocusableInTouchMode(true);
-			modify_fplx_et.setInputType(InputType.TYPE_CLASS_TEXT);
+			selectFplxType(true);
 			break;
 		// Only a 单位 title must have a non-empty name. A 个人 save sends whatever the box holds,
 		// which the 个人 branch has already emptied.
@@ -231,6 +213,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the title type between 个人 and 单位. The two buttons sit in a LinearLayout, not a
+	 * RadioGroup, so both are set by hand. For 个人, TYPE_NULL plus no focus makes the box
+	 * read-only, and its text is cleared. For 单位, the box becomes focusable and editable.
+	 */
+	private void selectFplxType(boolean isDw) {
+		fplx_txt = isDw ? "单位" : "个人";
+		modify_fpgrRB.setChecked(!isDw);
+		modify_fpdwRB.setChecked(isDw);
+		modify_fplx_et.setFocusable(isDw);
+		modify_fplx_et.setFocusableInTouchMode(isDw);
+		modify_fplx_et.setInputType(isDw ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_NULL);
+		if (!isDw) {
+			modify_fplx_et.setText("");
 		}
 	}
 
